When a camera reply carries a status that could not be decoded, the failure is built from the raw bytes, but only one byte of the number is read. Any status number above 127 takes more than one byte, so callers get a wrong, usually negative code and a status looked up from it. The failure should carry the number the camera actually sent, whatever its size. A number that breaks off before its last byte should count as no status at all, as a missing one does today: STATUS_NOT_SET with code 0. Single-byte statuses must report exactly what they do now.

When response.status is null, onResult falls back to the unknown fields. It wants at least two bytes, compares the first with 8, and takes the second as the status. That byte goes to ResponseStatus.fromValue and also becomes the code of the ClientException. Everything else ends as STATUS_NOT_SET with code 0.

The 8 is a protobuf tag: field number 1 with the varint wire type. A varint holds seven bits per byte, lowest group first, and sets the high bit on every byte except the last. Reading one byte is therefore right only for numbers up to 127. Beyond that, the byte at index 1 is just the lowest seven bits plus a continuation flag, and because a Java byte is signed, that flag makes the result negative.

Take a reply whose unknown fields are 8, 172, 2, which is status 300. The present lines read 172 as a signed byte, get -84, look up fromValue(-84) and fail with code -84. Nobody can trace that number back to what the camera said. With the whole varint read, 172 contributes 44, the 2 contributes 256, and both the lookup and the exception get 300. For 8, 3 the first value byte has no high bit, so the loop stops at once and gives 3, the same as today.

This matters most in exactly this branch. A status is probably left undecoded because the app's ResponseStatus has no constant for it, which is what happens when a camera is newer than the app. The numeric code is then the only useful thing in the failure, and at the moment it is the thing that gets mangled. I can't tell from here whether cameras already send numbers above 127, but the format allows them and the code shouldn't quietly depend on their absence.

I considered masking the byte with 0xFF, which is the smallest possible change. It only swaps a negative wrong number for a positive one: 300 would come out as 172. Walking all the unknown fields in search of the status tag is the other direction. That needs skipping rules for every wire type, and field 1 normally comes first anyway, so I keep the requirement that the tag leads. A reply that starts with some other tag still ends as STATUS_NOT_SET with code 0.

The reading moves into a private static helper, readRawStatus, which returns an Integer, with null meaning there is no usable number. A sentinel such as 0 or -1 would be ambiguous, since both are numbers a status could carry. It also lets the two identical STATUS_NOT_SET failures in onResult collapse into one else branch. I unbox into an int before calling fromValue and the ClientException constructor, so overload resolution sees a plain primitive just as it does with the literal 0. The helper takes the ClientResponse and uses only size and getByte on its unknown fields, both of which onResult already calls, so no import is needed.

Two edge cases need a decision. If the bytes run out while the high bit is still set, as in 8, 172 alone, the number is incomplete. Today that yields -84; afterwards it yields STATUS_NOT_SET with code 0, because half a number is no better than none. The same applies if ten value bytes pass without a final one, since ten is the longest a 64-bit varint can be. Negative enum values do use all ten bytes, so I accumulate into a long and narrow to int at the end. That way -5 still comes out as -5, which the single signed byte happens to give today as well.

What fromValue returns for a number it does not know is still to be checked; it is probably null, and the present lines hand its result straight to ClientException. I leave that as it is. The purpose here is the number, and substituting another status would alter failures that callers already receive for small unknown codes. Subclasses such as RegisterRequest only implement onSuccess, and its signature stays the same, so nothing in them has to change.

Tests should drive onResult with a reply whose status is null and check the exception passed to fail. The cases worth pinning down are 8, 3 for code 3, 8, 127 for the largest single-byte number, 8, 128, 1 for 128 and 8, 172, 2 for 300. Beyond those, 8, 172 without a last byte, a lone 8, empty unknown fields and a different leading tag should all give STATUS_NOT_SET with code 0. A ten-byte negative value is a good final case, because it exercises both the length limit and the narrowing to int.

@@ -1,7 +1,9 @@
 /*
  * Base for camera requests that checks each reply: a null reply or a status other than success
  * becomes a failure with a ClientException, and only a successful reply reaches the subclass's
- * onSuccess. Errors from the transport are passed to fail unchanged.
+ * onSuccess. A status that was not decoded is read in full from the raw bytes of the reply, so the
+ * failure carries the number the camera sent. Errors from the transport are passed to fail
+ * unchanged.
  */
 package registration;
 
@@ -23,6 +25,16 @@
      */
     public static final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(6L);
 
+    /**
+     * Protobuf tag of the status field: field number 1 with the varint wire type.
+     */
+    private static final int STATUS_TAG = 8;
+
+    /**
+     * The most bytes a protobuf varint can take; negative enum values use all of them.
+     */
+    private static final int MAX_VARINT_BYTES = 10;
+
     public final CallClient client;
 
     public ResponseCallback(CallClient client) {
@@ -41,19 +53,14 @@
             // A null status means the status field was not decoded, so the raw unknown fields are
             // read instead.
             if (response.status == null) {
-                // a leading 8 in the unknown fields is followed by the raw status byte
-                if (response.unknownFields().size() >= 2) {
-                    // Example: unknown fields 8 then 3 give status fromValue(3) and
-                    // ClientException(status, 3); other bytes or fewer than two keep
-                    // STATUS_NOT_SET with code 0.
-                    int code = response.unknownFields().getByte(0);
-                    if (code == 8) {
-                        byte value = response.unknownFields().getByte(1);
-                        status = ResponseStatus.fromValue(value);
-                        fail(new ClientException(status, value));
-                    } else {
-                        fail(new ClientException(status, 0));
-                    }
+                // Example: unknown fields 8, 3 give ClientException(fromValue(3), 3) and
+                // 8, 172, 2 give ClientException(fromValue(300), 300); without a complete
+                // number the failure keeps STATUS_NOT_SET with code 0.
+                Integer rawStatus = readRawStatus(response);
+                if (rawStatus != null) {
+                    int value = rawStatus;
+                    status = ResponseStatus.fromValue(value);
+                    fail(new ClientException(status, value));
                 } else {
                     fail(new ClientException(status, 0));
                 }
@@ -72,6 +79,28 @@
 
     }
 
+    /**
+     * Reads the status number behind a leading status tag in the unknown fields: seven bits per
+     * byte, lowest first, up to the first byte without the high bit. Returns null when the tag is
+     * missing or the number has no last byte.
+     */
+    private static Integer readRawStatus(ClientResponse response) {
+        int size = response.unknownFields().size();
+        if (size < 2 || response.unknownFields().getByte(0) != STATUS_TAG) {
+            return null;
+        }
+        long value = 0;
+        int end = Math.min(size, 1 + MAX_VARINT_BYTES);
+        for (int index = 1; index < end; index++) {
+            byte part = response.unknownFields().getByte(index);
+            value |= (long) (part & 0x7F) << (7 * (index - 1));
+            if (part >= 0) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         fail(throwable);
